The filter popup has a category row with its own chooser, but the row is hidden for both supplier and distributor lists, so nobody can filter by category. Binding a filter also ignores the category it carries. Let a screen opt in to the row for either list. When it is on, the popup should show the bound filter's category by name, found without progress or error popups, or by its id while the name is unknown. Turning the row off should drop its choice. Screens that do not opt in must behave as today.

The category row is finished work that no one can reach. Tapping it loads a tree, the tree feeds a chooser dialog, and the chosen id ends up in the tag of mCategoryText, which is what a commit sends as category_id. Yet setIsDrpList sets layout_category to View.GONE without looking at its argument, so passing true or false gives the same hidden row.

Making the row visible is not enough on its own. The part of bindData that ticks the boxes ends with the partnership section and does nothing with category_id. With the row visible, a model whose category_id is "12" would open next to whatever text the row last held. A choice the user made and then abandoned would also still be there on the next opening.

So I need two things: a way for a screen to ask for the row, and a bind step that makes the row agree with the model. I make the row opt-in and leave it off by default. The customer list screen binds the model and then calls setIsDrpList(false). It never asks for the row, so it still gets View.GONE and its commits go on as they do now.

I could tie the row to isDrpList, as the level and partnership sections are, but that would make it appear on screens that never asked for it. The flag also picks between two kinds of list, and a category could make sense for either. A separate setter, setShowCategory, keeps the two questions apart. setIsDrpList then reads the stored choice, so the two can be called in either order.

Order matters for binding as well. A screen may bind first and turn the row on afterwards, or the other way round. If only bindData did the work, the first order would show an empty row beside a model that has a category. The setter therefore binds the category itself when it turns the row on and a model is already present, and bindData does so when the row is already on.

Turning the row off needs a decision too. If the tag stayed, the next commit would send a category the user can no longer see or clear. The setter therefore binds null in that case, which empties the text, sets the tag to null and resets the dialog's remembered choice. When the row is off, bindData leaves the category alone exactly as it does now.

The model gives me an id, while the row has to show a name. Storing the name in the model would mean changing a class that other code uses, and it would not help a filter that arrives with only an id. The tree already pairs ids with names, so I keep it once it is loaded and search it recursively. The "不限" entries placed in it have no id of their own, so they can never match a non-empty id.

Keeping the tree also changes when the chooser has to load. At present a tap loads whenever chooseDrpCategoryDialog is null. Once a name lookup may already have fetched the tree, that test would cause a needless second request. The tap now asks whether mCategoryTree is null, and the dialog is built from the tree on its first showing. After a failed load the tree is still null, so the next tap tries again, as it does today.

A load started by binding should not behave like one started by a tap. The user has only opened the filter, so a progress spinner, an error dialog or a chooser appearing unasked would be wrong. getAllCategory takes a flag for this. With true it shows and dismisses progress, reports failure and opens the chooser as before. With false it stores the tree and refreshes the name, and a failure passes silently.

The silent load can finish after the user has moved on. If the callback wrote the name for the id it was started with, it could overwrite a newer choice. Instead showCategoryName reads the tag at the moment it runs. If the tag has gone from "12" to "15" in the meantime, it resolves "15", and if the tag has been emptied it shows empty text. A tap during that load can start a second request, which is harmless because each result is a complete tree.

Take a tree where "12" is called "Shoes", with the row turned on and a model carrying "12". Today bindData leaves both text and tag untouched. Under the new code the tag becomes "12" at once and the text reads "12" until the tree arrives, after which it reads "Shoes". On later binds the tree is already there, so the name appears straight away with no request.

Now take a model carrying "99", which the tree does not contain. The text stays "99". A bare id is not pretty, but blank text would hide a filter that is still in force, and the clear control probably depends on there being text. The same fallback covers a failed lookup, and the next bind tries the load again. A null or empty category_id gives empty text, keeps that same value as the tag and starts no request.

The dialog remembers its own position, and that can disagree with the bound id. I reset it when the new id is empty or differs from the current tag, and leave it when they match so that reopening keeps the user's place. The dialog will not preselect an id that came from outside. I know of no call that sets its position, so that is a limit I accept.

Tests should pin down that the row stays hidden for both values of setIsDrpList when nobody opts in, and that it is visible for both once a screen does. They should also check that binding before or after opting in gives the same text and tag, that "12" resolves at any depth of the tree, and that "99" falls back to its id. A failed silent load must show no dialog, and turning the row off must leave a null tag.

@@ -3,8 +3,9 @@
  * CustomerFilterModel. bindData collects the checkbox rows from four layouts and ticks the boxes
  * whose tags appear in the model's arrays. On commit, setBindedModel writes the ticked tags and
  * the chosen category id back into the same model; reset swaps in a fresh default model. Both then
- * notify OnFilterCommitListener and close the popup. The category row loads a category tree over
- * the network once, then reuses the dialog built from it.
+ * notify OnFilterCommitListener and close the popup. The category row is hidden unless the caller
+ * turns it on with setShowCategory. It loads a category tree over the network once, then uses it
+ * both for the chooser dialog and to name the category of a bound model.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -26,6 +27,7 @@
 import com.tortarel.juhuotong.speed.model.DrpCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFilterPopu extends BasePopu implements View.OnClickListener {
 
@@ -37,8 +39,8 @@
     private CustomerFilterModel mFilterModel;
 
     /**
-     * The tag holds the selected category id and the text its name; setBindedModel reads the tag
-     * as category_id.
+     * The tag holds the selected category id and the text its name, or the id itself while the
+     * name is unknown; setBindedModel reads the tag as category_id.
      */
     private ClearTextView mCategoryText;
 
@@ -72,14 +74,40 @@
     boolean isDrpList;
 
     /**
-     * Needs the popup's views to exist. The category row is hidden in both modes; level and
-     * partnership sections appear only for the distributor list.
+     * Off by default, so the category row stays hidden unless a screen asks for it.
+     */
+    private boolean showCategory;
+
+    /**
+     * The loaded category tree including its "不限" entries; null until a load succeeds.
+     */
+    private ArrayList<DrpCategoryModel> mCategoryTree;
+
+    /**
+     * Shows or hides the category row, for either kind of list and in any order with bindData and
+     * setIsDrpList. Turning the row on takes over the bound model's category; turning it off drops
+     * the choice, so a commit never sends a category the user cannot see.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        findViewById(R.id.layout_category).setVisibility(showCategory ? View.VISIBLE : View.GONE);
+
+        if (!showCategory) {
+            bindCategory(null);
+        } else if (mFilterModel != null) {
+            bindCategory(mFilterModel.category_id);
+        }
+    }
+
+    /**
+     * Needs the popup's views to exist. The category row follows setShowCategory in both modes;
+     * level and partnership sections appear only for the distributor list.
      */
     public void setIsDrpList(boolean isDrpList) {
 
         this.isDrpList = isDrpList;
 
-        findViewById(R.id.layout_category).setVisibility(View.GONE);
+        findViewById(R.id.layout_category).setVisibility(showCategory ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_level).setVisibility(isDrpList ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_level).setVisibility(isDrpList ? View.VISIBLE : View.GONE);
 
@@ -128,12 +156,12 @@
     @Override
     public void onClick(View v) {
 
-        // If the first load failed, the dialog is still null, so the next tap fetches again.
+        // If no load has succeeded yet, the tree is still null, so the next tap fetches again.
         if (v.getId() == R.id.layout_category) {
-            if (chooseDrpCategoryDialog == null) {
-                getAllCategory();
+            if (mCategoryTree == null) {
+                getAllCategory(true);
             } else {
-                showChooseCategoryDialog(null);
+                showChooseCategoryDialog();
             }
             return;
         }
@@ -183,6 +211,57 @@
 
         bindBox(this.mFilterModel.partnershipArray, mPartnershipArray);
 
+        //分类
+        if (showCategory) {
+            bindCategory(this.mFilterModel.category_id);
+        }
+    }
+
+    /**
+     * Makes the category row agree with the given id. The tag is set at once, so a commit keeps
+     * the id even if its name is never found; the tree is fetched only when a name is needed.
+     */
+    private void bindCategory(String categoryId) {
+        // The dialog keeps its remembered choice only while it still matches the bound id.
+        if (chooseDrpCategoryDialog != null
+                && (StringUtil.isEmpty(categoryId) || !categoryId.equals(mCategoryText.getTag()))) {
+            chooseDrpCategoryDialog.resetSelectPosition();
+        }
+
+        mCategoryText.setTag(categoryId);
+        showCategoryName();
+
+        if (!StringUtil.isEmpty(categoryId) && mCategoryTree == null) {
+            getAllCategory(false);
+        }
+    }
+
+    /**
+     * Derives the text from the current tag, so a late load never overwrites a newer choice. An id
+     * without a known name is shown as it is, to keep the active filter visible.
+     */
+    private void showCategoryName() {
+        String categoryId = (String) mCategoryText.getTag();
+        if (StringUtil.isEmpty(categoryId)) {
+            mCategoryText.setText("");
+            return;
+        }
+        String name = findCategoryName(mCategoryTree, categoryId);
+        mCategoryText.setText(name == null ? categoryId : name);
+    }
+
+    /**
+     * Searches all levels and returns null when the id is not there. The "不限" entries have no id
+     * and so never match.
+     */
+    private String findCategoryName(List<DrpCategoryModel> categoryList, String categoryId) {
+        if (categoryList == null) return null;
+        for (DrpCategoryModel model : categoryList) {
+            if (categoryId.equals(model.id)) return model.name;
+            String name = findCategoryName(model.children, categoryId);
+            if (name != null) return name;
+        }
+        return null;
     }
 
     /**
@@ -264,20 +343,31 @@
 
     /**
      * 获取所有分类
-     */
-    private void getAllCategory() {
-        ((BaseActivity) activity).showProgress();
-        // The activity must be a BaseActivity; both callbacks hide the progress shown before the
-        // request, and success builds the padded tree before opening the dialog.
+     * With openDialog the user asked for the chooser, so progress and errors are shown. Without it
+     * the tree is only needed to name a bound category, and the load stays silent.
+     */
+    private void getAllCategory(final boolean openDialog) {
+        // The activity must be a BaseActivity to show progress; both callbacks hide it again, and
+        // success builds the padded tree before opening the dialog.
+        if (openDialog) {
+            ((BaseActivity) activity).showProgress();
+        }
         NetHelper.post("/Jht/webapi/BaseCategory.aspx", "LoadCategoryTreeForApp", new RequestCallBack<ArrayList<DrpCategoryModel>>() {
             @Override
             public void onSuccess(ArrayList<DrpCategoryModel> mArrayList, String message) {
-                ((BaseActivity) activity).dismissProgress();
-                showChooseCategoryDialog(initCategoryModels(mArrayList));
+                if (openDialog) {
+                    ((BaseActivity) activity).dismissProgress();
+                }
+                mCategoryTree = initCategoryModels(mArrayList);
+                showCategoryName();
+                if (openDialog) {
+                    showChooseCategoryDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!openDialog) return;
                 ((BaseActivity) activity).dismissProgress();
                 JhtDialog.showError(activity, message);
             }
@@ -285,13 +375,13 @@
     }
 
     /**
-     * The list is only used when the dialog is first built; later calls pass null and just show
-     * the existing dialog.
-     */
-    private void showChooseCategoryDialog(ArrayList<DrpCategoryModel> mArrayList) {
+     * Needs mCategoryTree to be loaded. The tree is only used when the dialog is first built;
+     * later calls just show the existing dialog.
+     */
+    private void showChooseCategoryDialog() {
         if (chooseDrpCategoryDialog == null) {
             chooseDrpCategoryDialog = new ChooseDrpCategoryDialog(activity);
-            chooseDrpCategoryDialog.bindData(mArrayList);
+            chooseDrpCategoryDialog.bindData(mCategoryTree);
             chooseDrpCategoryDialog.setOnCommitListener(new OnCommitListener() {
                 @Override
                 public void onCommit(Object param, String msg) {
